The permission dialog crashes when the permission explanation text is not a valid format string for one argument. Examples are a stray percent sign or a second placeholder in a translation. A broken text should not stop the player from reaching the quit and settings buttons, so the dialog should still appear and show the text as written.

Today onCreateView reads the `r2_permission_explain` string and passes it straight to `String.format` with the `app_name` string as the only argument. That works only while every localisation of the explanation is a well-formed format string that uses at most one argument. `String.format` throws a subclass of `IllegalFormatException` for malformed or mismatched specifiers. Nothing catches it, so view creation fails. This dialog is the gate in front of the game, and the cancel and confirm buttons are wired further down the same method. The player then gets a crash instead of a way to grant permissions or quit.

Two examples. An explanation of "%s needs storage access 100%" ends with a bare percent sign. Today it throws `UnknownFormatConversionException` and the dialog never appears. With the fix, the message view shows that text unformatted. An explanation of "%1$s and %2$s" has only one argument supplied. Today it throws `MissingFormatArgumentException`. With the fix, it shows the raw text. A correct text such as "%s needs these permissions" still becomes the same formatted sentence as before.

I catch `IllegalFormatException` around the format call only, not a general `Exception`. That way genuine problems elsewhere in view setup still surface. The whole family of format errors falls back to the unformatted text, which still tells the player what the dialog is about. I also considered checking the string for placeholders before formatting. A hand-rolled check would have to mirror the formatter's own rules, so letting `String.format` decide and catching its failure is simpler and exact. Extra unused arguments are already ignored by `String.format`, so text without any placeholder keeps working unchanged.

The comment above the format call has to say what happens when formatting fails. The catch needs an import of `java.util.IllegalFormatException`. A test should pin down three cases: a valid single-placeholder text is still formatted with the app name, a text with a trailing percent sign is shown verbatim, and a text asking for two arguments is shown verbatim. In all three the dialog must still be created.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.soldetix.common.entity.callback.GdCallback;
 import com.soldetix.common.utils.GdAppUtil;
@@ -35,8 +37,18 @@
         View view = inflater.inflate(ResourceUtil.getLayoutResource(getActivity(), "common_mr_permission_dialog"), null);
         TextView mrPermissionsDialogMsgTv = view.findViewById(ResourceUtil.getIdIdentifier(getActivity(), "mr_permission_dialog_msg"));
         // The explanation resource is used as a format string, with the app_name string as its
-        // argument.
-        String content = String.format(ResourceUtil.findStringByName(getActivity(), "r2_permission_explain"), ResourceUtil.findStringByName(getActivity(), "app_name"));
+        // argument. If the text is not a valid format for that single argument, it is shown as
+        // written so the blocking dialog still appears.
+        String explain = ResourceUtil.findStringByName(getActivity(), "r2_permission_explain");
+        String content;
+        try
+        {
+            content = String.format(explain, ResourceUtil.findStringByName(getActivity(), "app_name"));
+        }
+        catch (IllegalFormatException e)
+        {
+            content = explain;
+        }
         mrPermissionsDialogMsgTv.setText(content);
 
         TextView mrPermissionsDialogCancelTv = view.findViewById(ResourceUtil.getIdIdentifier(getActivity(), "mr_permission_dialog_cancel"));
